When the SSO account authentication fails, the interceptor only logs the error. It has already returned true, so the original start is consumed and the page never opens. The user taps a link and nothing happens. Some hosts would rather show the page without an SSO ticket than show nothing. They should be able to ask for that when they construct the interceptor. The default must keep today's behaviour, where a failed authentication drops the URL. The reopened page must not trigger another authentication attempt, and the success paths must behave exactly as they do now.

Today `intercept` has two branches once a provider is registered. If `SSOServiceManager` reports a login for the same account type as `lastAccountType`, it rewrites the URL through `MultiSSOTicketInterceptor` and restarts it. Otherwise it calls `accountAuth` and returns true right away. The start is consumed either way, and the page only appears if a callback later restarts it. In the authentication branch, `onFail` writes one log line and does nothing else, so a failed authentication leaves the user with no page at all.

Here is a concrete case. A provider is present, `isLogin()` is false, and `accountAuth` calls back `onFail(-1, "timeout")`. Under the present lines, `intercept` returns true and the log reads "accountAuth onFail, errorCode -1, errorMsg = timeout". Nothing else happens, and the URL is lost. That is a reasonable policy for pages that are useless without a ticket. It is a poor one for pages that have anonymous content or their own login screen, where opening without a ticket is better than silence.

I want this to be a choice the host makes, not a change to the default. The existing no-argument constructor has to keep producing an interceptor that drops the URL on failure, because callers construct it that way today and expect the current results. So I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. A constructor argument fits better than a setter. The interceptor is registered once and then called from the start path, so the policy should be fixed when it is built, not toggled while starts may already be in flight.

The harder part is reopening the page without looping. Restarting through `IJupiterService.startUrl` passes the bundle back through this interceptor. The existing protection is the "login" flag, but it is only checked inside the `isLogin() && lastAccountType == accountType` branch. After a failed authentication that condition is still false, because `onSuccess` is the only place that records a token and updates `lastAccountType`. If I restarted with "login" set, the nested call would skip the flag, call `accountAuth` again, fail again, restart again, and so on. I also cannot move the "login" check ahead of the branch. A bundle that already carries "login" but arrives while logged out currently goes down the authentication path and returns true, and that result must stay.

So the fallback gets its own bundle flag, stored in a private constant. `intercept` checks it right after reading the URL, before the provider lookup, and returns false when it is set so the start goes ahead untouched. Only the fallback restart sets this key, so bundles that callers build today never carry it. None of the existing results change: a bundle with or without "login" gets exactly the answer it gets now.

The fallback restarts with the original `url` captured at the top of `intercept`, not a rewritten one. No ticket exists, so there is nothing for `MultiSSOTicketInterceptor` to add. Calling it with a null token would also be an unknown contract, which I do not want to rely on.

There are now three places that look up `IJupiterService`, set a flag on the bundle, and call `startUrl` on the current activity. The two `onUrl` callbacks already duplicate this code line for line, and the fallback would be a third copy. I move it into one private helper that takes the URL, the bundle and the flag key. The two success callbacks call it with "login", and the failure path calls it with the new key. The success paths still log "ssoLogin interceptor, url = ..." before restarting, still skip the restart when the service is missing, and still mutate the caller's bundle rather than a copy. Only the shape of the code changes. The comment about mutating the caller's bundle moves onto the helper, and it stays true there.

I considered reusing the "login" key with a different value, or adding a second condition to the existing `bundle.getBoolean("login", false)` check. Both would tie the fallback to the logged-in branch, which is exactly the branch the nested call does not reach after a failure. A separate key checked before any SSO work is the only placement that covers the nested call in every state of the provider.

Three comments become false and need fixing. The class header says only what happens on success, so it gains a sentence on the failure policy. The comment above `accountAuth` says that on failure the URL "is never opened", which now depends on the option. The `onFail` body needs a short note explaining why it uses a different flag than the success paths.

On edge cases: if `IJupiterService` cannot be found, the fallback does nothing, as the success paths do today, and the URL is dropped. The fallback does not touch `lastAccountType` or the token, so the next fresh start still goes down the authentication path and gets another chance to obtain a ticket. That matches the existing comment that a failed authentication leaves the next call on the authentication path. Because the flag is written into the caller's bundle, a caller that reuses the same bundle object for a later start will see that start pass straight through. The "login" flag already behaves this way, and I keep the two consistent rather than copying the bundle in one path only. If the provider is absent, the flagged bundle still returns false, which is what the null-provider check returns anyway.

Here is the same failing case with the option enabled. Constructed with true, `onFail(-1, "timeout")` logs the same line, then puts the new flag on the bundle and calls `startUrl` with the original URL. The nested `intercept` sees the flag and returns false, so the page opens without a ticket, and `intercept` itself has already returned true. With the no-argument constructor, the same failure logs and stops, exactly as now.

The existing tests build the interceptor with no arguments and expect false for the `bundle(false)` and `bundle(true)` cases in one state and true in another. Those results depend only on the provider, login state and "login" flag, none of which the new lines change, so they should pass unchanged.

New tests should pin down four things. First, with the option on and `accountAuth` failing, `startUrl` receives the original URL and a bundle carrying the fallback flag. Second, with the option off, `startUrl` is never called on failure. Third, a bundle carrying the fallback flag makes `intercept` return false even when a provider is registered and nobody is logged in, without calling `accountAuth`. Fourth, the success paths still set "login" and restart with the ticketed URL.

@@ -5,6 +5,9 @@
  * Otherwise accountAuth runs first, and on success it stores the returned token and user info
  * before doing the same rewrite and restart. Restarted bundles carry a "login" flag, so the second
  * pass through intercept returns false and the start goes ahead.
+ * When accountAuth fails the URL is dropped by default; an interceptor constructed with
+ * openWithoutTicketOnAuthFail set instead restarts the original URL without a ticket, flagged so
+ * that the restarted start is not authenticated again.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
@@ -33,9 +36,34 @@
      */
     private int lastAccountType = 1;
 
+    /**
+     * Bundle flag set when a failed authentication reopens the original URL without a ticket.
+     */
+    private static final String KEY_OPEN_WITHOUT_TICKET = "openWithoutTicket";
+
+    private final boolean openWithoutTicketOnAuthFail;
+
+    public LegalAppPreInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param openWithoutTicketOnAuthFail when true, a failed accountAuth still opens the original
+     *                                    URL, without an SSO ticket; when false the URL is dropped.
+     */
+    public LegalAppPreInterceptor(boolean openWithoutTicketOnAuthFail) {
+        this.openWithoutTicketOnAuthFail = openWithoutTicketOnAuthFail;
+    }
+
     @Override
     public boolean intercept(final Bundle bundle) {
         final String url = bundle.getString("url");
+
+        // Set when a failed authentication reopens the URL without a ticket; the start goes ahead
+        // untouched instead of calling accountAuth again.
+        if (bundle.getBoolean(KEY_OPEN_WITHOUT_TICKET, false)) {
+            return false;
+        }
 
         ISSOAccountProvider ssoAccountProvider = SSOServiceManager.getInstance().getSsoAccountProvider();
         // With no provider registered there is no SSO handling; false lets the original start
@@ -58,13 +86,7 @@
                 @Override
                 public void onUrl(String url) {
                     GLog.e(TAG, "ssoLogin interceptor, url = " + url);
-                    IJupiterService iJupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
-                    if (iJupiterService != null) {
-                        // Mutates the caller's bundle, so the nested intercept call triggered by
-                        // startUrl sees the flag and returns false.
-                        bundle.putBoolean("login", true);
-                        iJupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, bundle);
-                    }
+                    restartUrl(url, bundle, "login");
                 }
             });
             // True consumes the original start; the page opens only if the callback restarts it.
@@ -75,8 +97,8 @@
         String idCard = ssoAccountProvider.getIdCard();
         String publicKey = ssoAccountProvider.getPublicKey();
 
-        // The callback fires later from the auth flow; on failure it only logs, so the URL is
-        // never opened.
+        // The callback fires later from the auth flow; on failure it logs and, unless
+        // openWithoutTicketOnAuthFail is set, the URL is never opened.
         SSOServiceManager.getInstance().accountAuth(idCard, name, accountType, publicKey, new IAuthCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -103,11 +125,7 @@
                     @Override
                     public void onUrl(String url) {
                         GLog.e(TAG, "ssoLogin interceptor, url = " + url);
-                        IJupiterService iJupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
-                        if (iJupiterService != null) {
-                            bundle.putBoolean("login", true);
-                            iJupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, bundle);
-                        }
+                        restartUrl(url, bundle, "login");
                     }
                 });
             }
@@ -115,10 +133,28 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
+                if (openWithoutTicketOnAuthFail) {
+                    // "login" is only checked on the logged-in path, so a separate flag is needed to
+                    // keep the nested intercept call from starting another accountAuth.
+                    restartUrl(url, bundle, KEY_OPEN_WITHOUT_TICKET);
+                }
             }
         });
 
         return true;
     }
 
+    /**
+     * Restarts url through the Jupiter service with flagKey set on the caller's bundle, so the
+     * nested intercept call triggered by startUrl sees the flag and returns false.
+     */
+    private void restartUrl(String url, Bundle bundle, String flagKey) {
+        IJupiterService iJupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
+        if (iJupiterService != null) {
+            // Mutates the caller's bundle rather than a copy.
+            bundle.putBoolean(flagKey, true);
+            iJupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, bundle);
+        }
+    }
+
 }
